The consultation list keeps every loaded item twice: once in the adapter and once in a separate private list. Every refresh, page append and failed first page has to clear or fill both, and the click and close-consultation handlers read ids from the copy rather than from what is on screen. Nothing forces the two to stay in step except discipline at each call site. I want the screen to have a single source for its loaded items, with the same paging, click, long-press close and reload behaviour. Then a future edit cannot make a tapped row open or close a different consultation.

Today the activity holds a `RecyclerArrayAdapter<NewPreQueryListModel>` and, next to it, `modelList`, an `ArrayList` of the same models. In `getData`, `_onNext` clears both when `page == 1` and then calls `modelList.addAll(ls)` and `adapter.addAll(ls)`. The first-page branch of `onError` clears both again. The item-click listener reads `modelList.get(position).getId()` to build the intent, and `endCase` reads `modelList.get(position).getId()` for the `closeAsk` request. Comments in three places exist only to say that the two must stay aligned.

The weakness is that the copy adds nothing. The adapter already stores the items in the order they were added, and its positions are the ones the click and long-click listeners report. The click comment notes there is no header, so a reported position is the index into the adapter's data. Keeping a second list means every mutation is written twice. Someone adding a new way of changing the list, such as removing a closed row locally, would have to remember both, or a tap would map to the wrong id.

I could also pull the paired `clear()` calls into a small helper. That would still leave two collections, and the id lookups would still go through the copy. Dropping `modelList` removes the duplication at its root. After that, `adapter.clear()` and `adapter.addAll(ls)` are the whole update, and the lookups use `adapter.getItem(position)`, which the easyrecyclerview adapter provides. That library is probably backed by its own list, so `getItem` should behave like `ArrayList.get` for the indexes we pass, including throwing for an index that is out of range. The old code would have thrown the same way.

Once the field is gone, `java.util.ArrayList` has no other use in the file, so its import goes too. `List` stays, because the observable and subscriber types still use it. The file header says that `modelList` holds the same items as the adapter, and `endCase`'s doc says the id comes from `modelList`. Both become false, so I reword them to say the adapter is the only copy. The click comment gets the same treatment. The comment in `_onNext` about updating both lists together goes, since there is only one list left.

Here is a worked example. A refresh returns 10 items for page 1, and a load-more returns 3 for page 2. Today `_onNext` runs with `page == 1`, clears both lists and adds 10 to each, then adds 3 more to each, leaving 13 in both. Tapping position 11 sends `modelList.get(11).getId()`, the second item of page 2. Afterwards the adapter alone holds 13 items, and position 11 sends `adapter.getItem(11).getId()`, which is the same model. If page 2 instead fails, `onError` sees `page` as 2, takes the `else` branch, decrements to 1 and calls `stopMore()`. That branch never touched either list, so it is unchanged and the 10 items stay.

A first-page failure today clears both lists, prints the trace and shows a toast. Afterwards it clears the adapter, prints the trace and shows the same toast. The long-press dialog still captures the final `position` from the most recent press and passes it to `endCase`. If a `CreateAskEvent` reload lands while the dialog is open, the index can point at a different row. It did that before too, because `modelList` was replaced at the same moment as the adapter, so the behaviour matches.

Nothing outside the class can see `modelList`, which is private. The other code that uses this activity only launches it with an intent, or calls `onViewClicked` through the view binding. Neither path is affected. The request map, the page size of 10, the toasts and the `Hawk` key `"msg"` are all untouched.

A test should pin down that after a page-1 load and a page-2 append, clicking position n launches the detail screen with the id of the n-th model across both pages. It should check that confirming the close dialog on position n sends that same id to `closeAsk`. It should also check that a failed later page leaves the shown items and their ids in place, while a failed first page empties the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of appointment consultations from appoint_ask_index, ten per page, with
  * pull-to-refresh and a load-more footer. getData drives the page counter: a refresh resets it to
  * 1 and replaces the list, a load-more increments it and appends, and a failed later page rolls it
- * back. modelList holds the same items as the adapter, so a clicked position maps to a model id.
+ * back. The adapter is the only copy of the loaded items, so a clicked or long-pressed position
+ * is read from it to get a model id.
  * Group "1" users also get the new-consultation button and a long-press dialog that closes a
  * consultation through closeAsk, followed by a reload. A CreateAskEvent received on EventBus also
  * reloads from page 1.
@@ -47,7 +48,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +68,6 @@
     TextView tvQuery;
 
     private RecyclerArrayAdapter<NewPreQueryListModel> adapter;
-    private List<NewPreQueryListModel> modelList = new ArrayList<>();
     /**
      * The page last asked for, starting at 1. It is changed before each request, and the response
      * callbacks read it to tell a first page from a later one.
@@ -172,9 +171,8 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(NewPreQueryActivity.this, NewQueryDetailActivity.class);
-                // Because modelList and the adapter are filled in the same order and there is no
-                // header, position indexes modelList directly.
-                intent.putExtra("id", modelList.get(position).getId());
+                // There is no header, so position is the index of the item in the adapter's data.
+                intent.putExtra("id", adapter.getItem(position).getId());
                 startActivity(intent);
             }
         });
@@ -232,11 +230,7 @@
                 // A first-page response replaces what is shown, and any later page is appended.
                 if (page == 1) {
                     adapter.clear();
-                    modelList.clear();
                 }
-                // Both lists are updated together so that their positions stay aligned for the
-                // click and close handlers.
-                modelList.addAll(ls);
                 adapter.addAll(ls);
             }
 
@@ -250,7 +244,6 @@
                 // load-more.
                 if (page == 1) {
                     adapter.clear();
-                    modelList.clear();
                     e.printStackTrace();
                     // With no network a fixed toast is shown; otherwise the error message is shown
                     // only when it is non-null and non-empty.
@@ -275,12 +268,12 @@
     }
 
     /**
-     * Closes the consultation at position using its id from modelList. On success it reloads from
-     * page 1 and toasts the message read from the Hawk key "msg".
+     * Closes the consultation at position using the id of the adapter's item there. On success it
+     * reloads from page 1 and toasts the message read from the Hawk key "msg".
      */
     private void endCase(int position) {
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("id", modelList.get(position).getId());
+        map.put("id", adapter.getItem(position).getId());
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().closeAsk(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
